The swipe-to-dismiss container handles its own broken states badly. If the first child's layout params are not margin params, the drag dies with a bare ClassCastException, or a NullPointerException on restore, thrown from inside a touch event and giving no hint of what is wrong. A container with no height yields infinite or NaN progress and absurd child sizes. A release that comes before any move was applied is judged against a threshold of zero, so a tiny downward flick dismisses. Each of these should fail clearly or degrade sensibly.

Each drag step in this layout runs through applyDrag. It casts the first child's layout params straight to ViewGroup.MarginLayoutParams. It divides the move's vertical delta by the container's height to get a progress fraction. It captures a baseline size the first time it runs. The release runs through onDragFinished, which compares the total vertical distance to originalHeight / 10. resetChildLayout performs the same unchecked cast to put the baseline back. All of this assumes a well-formed child, a laid-out container and a captured baseline. When those assumptions fail, the code either throws something unhelpful or carries on with bad numbers.

Start with the cast. A FrameLayout normally gives its children FrameLayout.LayoutParams, which extend MarginLayoutParams, so the usual case is fine. But applyDrag is public and accepts any view, and a child can have params set directly. When the type is wrong, the failure is a ClassCastException deep inside onTouchEvent. It names neither this layout nor the child, even though the class comment already says the params "must be of that type". resetChildLayout is worse: if the params are null, the first assignment to childLpm.width throws a NullPointerException. I want one check that either returns the margin params or throws an IllegalStateException naming the child and the actual params class. applyDrag will use it and keep its existing fallback of building fresh params when none exist. resetChildLayout will use it too, and throw its own IllegalStateException when there are no params to restore into, because its only job is to write the baseline back.

I considered catching the ClassCastException and skipping the move. That would hide a layout mistake behind a drag that silently does nothing, which is harder to diagnose than a clear exception. Throwing early, with the class name in the message, is the right trade-off here. Nothing that works today changes, since a correct child never reaches the throw.

Next is the division. progress is offsetY / getHeight(), and getHeight() can be 0. That happens when applyDrag or dragContent is called on a container that has not been laid out or has collapsed. Float division gives Infinity for a non-zero offset and NaN for a zero one. Suppose the baseline width is 800 and offsetY is 30. offsetXScale becomes (int)(800 * Infinity), which is 2147483647. The width then drops to a huge negative number, leftMargin jumps by about a billion, and onProgress receives Infinity. With offsetY 0 the NaN casts to 0, so sizes survive, but onProgress still receives NaN. Listeners probably feed that value into alpha or scale.

The honest response to a zero height is to not move at all. I will read the height once at the top of applyDrag. If it is not positive, the method returns before touching the params, before capturing the baseline, and before calling the listener. Returning before the baseline capture matters: otherwise a bogus first call could freeze a baseline taken from a view that is not laid out. The progress line then divides by the value already checked, so the container is not queried twice with possibly different answers.

The third problem is the release threshold. originalHeight stays 0 until applyDrag runs once. handleTouch can decide the vertical direction on a move without delivering any delta for that move. If the next event is the release, finishDrag reports the total distance with dragging still true, while the baseline is still 0. The same likely happens through the intercept path: the intercepting move is not handed to the callback, and an immediate release then goes to handleTouch. The comparison is deltaY > 0 / 10, so any downward release past the slop dismisses. Take a slop of 16, a child 800 pixels tall, and a release 20 pixels down. Today 20 > 0 is true and onDismiss fires. Once a baseline exists, the same gesture needs more than 80 pixels. The rule should not depend on whether a delta happened to be delivered first.

The fix is to compute the threshold in one place. It uses originalHeight when captured. Otherwise it falls back to the first child's current height, and to the container's height when there is no child. In all cases it divides by 10 with integer division, as today. With the 20 pixel release over an 800 pixel child, the threshold becomes 80, so onCancel fires. resetChildLayout then does nothing, because the baseline is still uncaptured and nothing moved. After a baseline of 800 is captured, the threshold is 80 exactly as before, so every gesture that delivered at least one delta is decided as it is today.

I thought about capturing the baseline when the direction is decided instead, which would also close the gap. That would put layout knowledge into DragTouchHelper, which deliberately knows only about coordinates and callbacks. It would also not cover the zero-height case, where applyDrag now refuses to capture. A fallback inside the layout keeps the helper untouched and covers both paths.

The threshold computation becomes a public final method next to the other helpers, matching the file's style, so a test can call it directly. The margin-params check is public final for the same reason. Both are new names. Nothing existing is renamed, and callers that only use setDismissEnable and setDismissListener with a DismissListener need no code changes.

Some comments need to follow the code. The class comment claims the params "must be of that type" without saying what happens otherwise, so it should mention the IllegalStateException and the zero-height skip. The baseline field comment should say what the threshold uses before capture. The comment in onDragFinished describes the threshold as originalHeight / 10, which is only true once a baseline exists. The applyDrag comment about the 1000-pixel container and the 800x600 baseline stays true.

Edge cases. A child with zero height at capture time still yields a baseline of 0, as today. The threshold then falls back to the child's height, which is also 0, and then to the container's height. That is more reasonable than zero. A negative deltaY still never exceeds a non-negative threshold, so upward releases still cancel. resetChildLayout still returns quietly before a baseline exists. It throws only when a baseline exists but the child's params are now missing or of the wrong type, which means something replaced them after the drag began.

Tests should cover the following. applyDrag on a zero-height container leaves width, height and margins unchanged, never calls onProgress, and leaves originalHeight at 0. applyDrag on a child whose params are a plain ViewGroup.LayoutParams throws IllegalStateException whose message contains android.view.ViewGroup$LayoutParams. resetChildLayout on a child with null params, after a baseline exists, throws IllegalStateException rather than NullPointerException. The threshold is 80 for an 800 baseline, and 80 for an uncaptured baseline with an 800-high child. A finished vertical drag of 20 pixels with no prior delta reports onCancel, not onDismiss.

@@ -4,8 +4,9 @@
  * coordinates, picks a horizontal or vertical direction once the gesture passes the touch slop,
  * and sends per-move deltas to its callback. The intercept path and the touch path share the
  * helper's fields. applyDrag stores the child's first size and margins, and resetChildLayout puts
- * them back. The first child's layout params are cast to MarginLayoutParams, so they must be of
- * that type.
+ * them back. The first child's layout params must be MarginLayoutParams; any other type fails
+ * with an IllegalStateException naming the child and the actual params class. A move on a
+ * container without height is skipped, since no progress fraction can be computed for it.
  */
 package me.lam.calculatorvault.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Baseline of the first child, captured on the first applyDrag; originalHeight > 0 marks it as
-     * captured, and it is never cleared, so later drags reuse the same baseline.
+     * captured, and it is never cleared, so later drags reuse the same baseline. Until it is
+     * captured, the dismiss threshold is measured from the child's current height instead.
      */
     public int originalWidth, originalHeight, originalLeftMargin = 0, originalTopMargin = 0;
     /**
@@ -75,12 +77,30 @@
         initTouchHelper();
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, or null when the child has none. Any
+     * other type cannot be moved by margins, so it fails here with the actual type in the message
+     * instead of a bare ClassCastException from inside a touch event.
+     */
+    public final ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("DismissFrameLayout needs the dragged child " + child
+                + " to have ViewGroup.MarginLayoutParams, but it has "
+                + params.getClass().getName());
+    }
+
     public final void resetChildLayout() {
         // Does nothing before a drag has captured the baseline.
         if (getChildCount() > 0 && originalHeight > 0) {
             View child = getChildAt(0);
-            final ViewGroup.MarginLayoutParams childLpm = (ViewGroup.MarginLayoutParams) child
-                    .getLayoutParams();
+            final ViewGroup.MarginLayoutParams childLpm = marginParamsOf(child);
+            if (childLpm == null) {
+                throw new IllegalStateException("Cannot restore child " + child
+                        + " of DismissFrameLayout: it has no layout params");
+            }
             childLpm.width = originalWidth;
             childLpm.height = originalHeight;
             childLpm.leftMargin = originalLeftMargin;
@@ -112,8 +132,14 @@
      * rather than to the baseline.
      */
     public final void applyDrag(View child, float offsetX, float offsetY) {
-        ViewGroup.MarginLayoutParams childLpm = (ViewGroup.MarginLayoutParams) child
-                .getLayoutParams();
+        final int containerHeight = getHeight();
+        if (containerHeight <= 0) {
+            // Progress is offsetY / height; with no height it would be infinite or NaN, and the
+            // casts below would turn that into sizes near Integer.MAX_VALUE. Skip the move without
+            // touching the params, the baseline or the listener.
+            return;
+        }
+        ViewGroup.MarginLayoutParams childLpm = marginParamsOf(child);
         if (childLpm == null) {
             childLpm = new ViewGroup.MarginLayoutParams(child.getWidth(), child.getHeight());
         }
@@ -134,7 +160,7 @@
         // that shrinks width by 30 and height by 40, and moves leftMargin by offsetX+15 and
         // topMargin by 50+20, keeping the child centred. Upward moves give negative progress and
         // grow the child.
-        float progress = offsetY / getHeight();
+        float progress = offsetY / containerHeight;
         int offsetXScale = (int) (originalWidth * progress);
         int offsetYScale = (int) (originalHeight * progress);
 
@@ -148,6 +174,23 @@
             // The progress reported is this move's fraction, not the total since the drag began.
             dismissListener.onProgress(progress);
         }
+    }
+
+    /**
+     * Distance a downward release must exceed to dismiss: a tenth of the captured baseline height,
+     * by integer division. While no move has reached applyDrag the baseline is still 0, which
+     * would let any downward release dismiss, so the first child's current height is used
+     * instead, and the container's height when there is no child.
+     */
+    public final int dismissThreshold() {
+        int referenceHeight = originalHeight;
+        if (referenceHeight <= 0 && getChildCount() > 0) {
+            referenceHeight = getChildAt(0).getHeight();
+        }
+        if (referenceHeight <= 0) {
+            referenceHeight = getHeight();
+        }
+        return referenceHeight / 10;
     }
 
     public final void initTouchHelper() {
@@ -168,9 +211,10 @@
                 // Only vertical drags reach the listener; horizontal drags end silently.
                 if (dismissListener != null && direction == DragTouchHelper.DIRECTION_VERTICAL) {
                     // deltaY is the total distance from the down point, compared to a tenth of
-                    // originalHeight using integer division. With height 800 a downward drag of 81
-                    // px dismisses. Any upward drag cancels, and the child is then restored.
-                    if (deltaY > originalHeight / 10) {
+                    // originalHeight using integer division, or of the child's current height
+                    // when no baseline is captured yet. With height 800 a downward drag of 81 px
+                    // dismisses. Any upward drag cancels, and the child is then restored.
+                    if (deltaY > dismissThreshold()) {
                         dismissListener.onDismiss();
                     } else {
                         dismissListener.onCancel();
